showOutline and showRegion do nothing when the container has no display yet, so a request made before the preview is attached to a window is silently dropped. The outline and the region mask never appear, and later showLocations calls only notify the listener. showEmptyView does not have this problem. A show request made too early should be remembered and carried out once the container is attached, in the order the requests were made. A hide issued before then should cancel it. The region's rect and appearance should take effect at once, so the getters report them.

Right now both showOutline and showRegion start with a guard on container.getDisplay() != null. If the container has not yet been attached to a window, neither method posts anything, and showRegion does not even apply the rect and appearance it was given. The call returns and leaves no trace. A caller that sets up the overlay while the preview is still being laid out therefore loses the outline and the region for good, unless it happens to call again later. The header already warns what that means for the outline: showLocations then reaches drawLocations with no outline in the tree, so drawLocations finds no display and only notifies the listener.

showEmptyView behaves differently. Its comment says it adds the view even when the container has no display. So the class already treats some views as safe to add while detached, but it simply discards the other two. I do not want to copy the empty view's approach for the outline and region. The display check is there on purpose: the outline needs a display to draw locations, and the region is sized against the attached preview. The better fix is to keep these two views off the container until it is attached, and then add them on their own.

The container can tell me when that happens. I plan to register a View.OnAttachStateChangeListener on it in the constructor. When onViewAttachedToWindow fires, the listener posts a task to the same main-looper handler. That task adds whatever is still waiting. I post rather than call addView inside the callback because the callback runs in the middle of the container's own attach pass. Adding a child there risks the new child being dispatched twice. Posting also keeps the replay in the same queue as every other change this class makes, so it is ordered against any show or hide that was posted earlier or later.

To hold the waiting requests I use a list of views rather than two booleans. If a caller asks for the region and then the outline while detached, the region should end up below the outline, just as it would have with a display. A plain pair of flags would replay in a fixed order and could put the region mask over the outline. The list keeps the order in which the requests were made. The list is read and written only inside posted tasks, the attach replay and the private helpers they call. All of these run on the main thread, so it needs no lock. I will say so in its comment.

Each show decides inside its posted task whether to add now or to wait. A small helper does this. If the container has a display, it drops the view from the waiting list and adds it when it is not already a child. Otherwise it queues the view, but only if it is not already a child and not already queued. Two showOutline calls while detached therefore leave one entry, and a view that survived a detach as a child is not queued again. Moving the display check from the calling thread into the task also fits how the class already works: the child check in showOutline was already done inside the task, after any earlier add or remove had run.

The replay task checks getDisplay() again before it does anything. If the container is detached again between the attach callback and the task, the views stay queued for the next attach instead of being added blind. When the check passes, it walks the list in order, adds each view that is not yet a child, and clears the list.

The hides have to cancel a waiting show. Otherwise showOutline while detached, then hideOutline, then attach would bring back an outline the caller had just hidden. hideOutline's task and hideRegion's task will each remove their view from the waiting list before calling removeView. Because the hide is posted after the show, the show's task has already queued the view by the time the hide's task runs. hideRegion still clears the rect on the calling thread, so a region that is later added on attach without a fresh showRegion would paint nothing in any case.

For showRegion, the outer test becomes only container.indexOfChild(region) == -1. When the region is not a child, the rect and appearance are set at once on the calling thread, as the header promises, whether or not there is a display. Then the add-or-defer task is posted. This is the one change callers will notice in the getters. Take showRegion(rect, Color.RED, 2f, 0x40000000, 15f) on a detached container. Today nothing happens: getFillColor keeps whatever the region held before, and no view is ever added. With the change, getFillColor returns 0x40000000 and getStrokeWidth returns 2f straight away, and the region is added once the container is attached.

The program compares getStrokeColor, getStrokeWidth and getFillColor against its configuration to decide whether to call updateRegion. After a deferred showRegion that comparison now matches. It will not push an update, which is correct, because the queued region already carries those values.

updateRegion needs no new logic. It sets the rect and appearance at once and posts an invalidate. If the region is still queued, the invalidate does nothing visible, but the new values are what the region shows once it is added. Its comment says the change is seen only if showRegion already attached the region. That is no longer the whole truth, so I will extend it to mention a region that a deferred showRegion adds later.

Now the outline. Today, showOutline on a detached container followed by showLocations(100, 100, 100, 100, …) ends in drawLocations with no outline in the tree, so only the listener is notified. After the change the same showLocations call still only notifies the listener if it runs before attach, because the outline is not in the tree yet. Any showLocations after attach, however, finds the outline added and draws. The sentence in the header about adding the outline first stays true. I will add a sentence there describing the deferral and the cancelling hide.

Several comments become false and need mending. The comment in showOutline about nothing being added without a display has to describe the queue instead. The comment in showRegion about applying values only when the view is not a child has to say this now holds even without a display. The showEmptyView comment, which contrasts it with the other two, should now say those two wait for attach rather than implying they skip the work. hideEmptyView and showLocations do not change.

Some edge cases remain. If the container is already attached when the overlay is built, the listener never fires for that attach, but every show then finds a display and adds directly, exactly as it did before. If a show is issued while attached but the container detaches before the task runs, the view is queued instead of being added to a detached tree. Outline and region views that are already children when the container detaches stay children, as they do today. The new code needs View plus java.util.List and ArrayList, so the imports grow by those three.

A test should pin down several things with the container detached. showOutline adds no child until the container is attached, and adds exactly one after attach and a drained main looper. showRegion on a detached container updates getFillColor immediately and adds the region on attach. showOutline followed by hideOutline before attach leaves no outline afterwards. Requesting the region before the outline yields the region at the lower child index. Finally, the existing attached-container path should still add each view once.

@@ -4,17 +4,23 @@
  * looper, so it runs on the main thread in the order posted, whichever thread calls. The region's
  * rect and appearance are set at once on the calling thread, before the posted add or invalidate
  * runs. The outline must be added with showOutline before showLocations, or drawLocations finds no
- * display and only notifies the listener.
+ * display and only notifies the listener. A showOutline or showRegion made while the container has
+ * no display is kept and carried out once the container is attached to a window, in the order the
+ * requests were made; a hide issued before then cancels it.
  */
 package scanner.overlay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.tone.AnimationStartListener;
 
 import com.syledex.Syledex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeOverlay {
 
@@ -27,6 +33,12 @@
      * posted.
      */
     private final Handler handler;
+    /**
+     * Views asked for while the container had no display, in the order they were asked for. They
+     * are added once the container is attached. Read and written only on the main thread, inside
+     * posted tasks.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
 
     public BarcodeOverlay(ViewGroup container) {
         this.container = container;
@@ -34,6 +46,56 @@
         this.region = new RegionView(container);
         this.emptyView = new EmptyStateView(container.getContext());
         this.handler = new Handler(Looper.getMainLooper());
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted rather than run here, so the views are not added in the middle of the
+                // container's own attach pass, and the replay keeps its place among other tasks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPendingViews();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Adds the view now if the container has a display, otherwise queues it
+     * for the next attach unless it is already a child or already queued.
+     */
+    private void showOrDefer(View view) {
+        if (container.getDisplay() != null) {
+            pendingViews.remove(view);
+            addIfAbsent(view);
+        } else if (container.indexOfChild(view) == -1 && !pendingViews.contains(view)) {
+            pendingViews.add(view);
+        }
+    }
+
+    /**
+     * Main thread only. Adds the queued views in request order; keeps them queued if the
+     * container was detached again before this ran.
+     */
+    private void addPendingViews() {
+        if (container.getDisplay() == null) {
+            return;
+        }
+        for (View view : pendingViews) {
+            addIfAbsent(view);
+        }
+        pendingViews.clear();
+    }
+
+    private void addIfAbsent(View view) {
+        if (container.indexOfChild(view) == -1) {
+            container.addView(view);
+        }
     }
 
     /**
@@ -50,6 +112,7 @@
             public void run() {
                 // Cancels a running fade before removal so the animation does not keep its
                 // listener running on a detached view.
+                pendingViews.remove(outline);
                 outline.clearAnimation();
                 container.removeView(outline);
             }
@@ -72,29 +135,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingViews.remove(region);
                 container.removeView(region);
             }
         });
     }
 
     public void showOutline() {
-        // Nothing is added while the container has no display. The child check runs inside the
-        // posted task, after any add or remove posted before it, so the outline is added once.
-        if (container.getDisplay() != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (container.indexOfChild(outline) == -1) {
-                        container.addView(outline);
-                    }
-                }
-            });
-        }
+        // The display and child checks run inside the posted task, after any add or remove posted
+        // before it, so the outline is added once. Without a display it waits for the attach.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrDefer(outline);
+            }
+        });
     }
 
     /**
      * Only the invalidate is posted; the view is not added here, so the change is seen only if
-     * showRegion already attached the region.
+     * showRegion already attached the region, or once a deferred showRegion adds it on attach.
      */
     public void updateRegion(final Syledex.BKRect rect, final int strokeColor, final float strokeWidth, final int fillColor, final float cornerRadius) {
         region.setRect(rect);
@@ -138,26 +198,26 @@
     }
 
     public void showRegion(final Syledex.BKRect rect, final int strokeColor, final float strokeWidth, final int fillColor, final float cornerRadius) {
-        // The rect and appearance are applied only when the region is not yet a child. Use
-        // updateRegion to change a region that is already shown. The posted add checks again, as
-        // an earlier call may have posted it too.
-        if (container.getDisplay() != null && container.indexOfChild(region) == -1) {
+        // The rect and appearance are applied only when the region is not yet a child, even if
+        // the container has no display yet. Use updateRegion to change a region that is already
+        // shown. The posted task checks again, as an earlier call may have posted it too, and
+        // waits for the attach when there is no display.
+        if (container.indexOfChild(region) == -1) {
             this.region.setRect(rect);
             this.region.setAppearance(strokeColor, strokeWidth, fillColor, cornerRadius);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.indexOfChild(region) == -1) {
-                        container.addView(region);
-                    }
+                    showOrDefer(region);
                 }
             });
         }
     }
 
     /**
-     * Unlike showOutline and showRegion, this adds the view even when the container has no
-     * display; the check inside the task still prevents a second copy.
+     * Unlike showOutline and showRegion, which wait for the container to be attached, this adds
+     * the view at once even when the container has no display; the check inside the task still
+     * prevents a second copy.
      */
     public void showEmptyView() {
         handler.post(new Runnable() {
